In the obstacle list, each row picks the unit of its size text by its own area. Large obstacles appear in the default unit and small ones in square metres, so two neighbouring rows can show numbers that cannot be compared directly. A screen has no way to ask for anything else. Let whoever creates the list choose that every size is written in the default unit, or that every size is written in square metres. A list created without a choice must keep showing exactly what it shows today.

The unit of a size text is settled row by row. bindItem takes the area from GeometryUtils.areaOf, fetches the default unit, and then compares the area with a literal 700. Above that, the label comes from the default unit's formatFromStandard. At or below it, the square-metre unit's format builds the label, as the comment at the top of the class says. Nothing outside the method can influence that comparison, because the number is written straight into the condition and the constructor takes no arguments.

For a single row this is a sensible rule, since a small obstacle reads better in square metres than as a small fraction of a larger unit. The trouble comes when rows sit under each other. The choice depends on each row's own area, so one list can mix two units, and a reader who wants to know which obstacle is bigger has to convert first. The larger obstacle may even carry the smaller number, if the default unit is a large one.

Two areas show it. With 1000 and 250 in the same list, the present condition is true for 1000 and false for 250, so the first goes to the default unit and the second to square metres. An area of exactly 700 also goes to square metres, because the comparison is strict. Two obstacles of 700 and 701 differ by almost nothing and still get different units whenever the default unit is not itself square metres.

I want the creator of the adapter to be able to fix the unit for the whole list, with three possible choices: by area as now, always the default unit, or always square metres. An enum nested in the adapter, SizeUnits, says this plainly at the call site. With DEFAULT_UNIT, both 1000 and 250 go through formatFromStandard. With SQUARE_METRE, both go to the square-metre formatter. With BY_AREA, they split exactly as they do today.

The obvious alternative is to make the 700 a constructor parameter. A very large threshold would then mean square metres everywhere, and a negative one would mostly mean the default unit everywhere. That is less code, but it makes callers encode a choice of unit as a magic number, and the negative case depends on what areaOf can return. The enum states the intent and leaves the 700 as a private matter of the by-area rule, so I give it a name, DEFAULT_UNIT_THRESHOLD, next to the enum that refers to it.

I also considered accepting an AreaUnit directly. That looks more general, but the two branches do not call the same method: the default unit is asked for formatFromStandard, while square metres go through format. Whether formatFromStandard on any unit gives the same text as the current square-metre call is something I would have to check in the unit classes. Choosing between the two calls that already exist avoids that question and keeps the wording of each label as it is.

The choice belongs in the constructor rather than in a setter. A setter would raise the question of rows that are already bound, which would keep their old unit until something rebinds them, leaving the list mixed again for a while. A final field means every row this adapter binds follows the same rule. The dialog that shows obstacle details creates the adapter with no arguments, so that constructor has to stay; it delegates with BY_AREA, and the dialog gets the same labels as before without being touched.

The new constructor takes a reference, so a null could arrive from Java code. I check it with the same Kotlin intrinsic that bindItem already uses for its holder, so the mistake surfaces where the adapter is created and not later in the middle of a layout pass. The layout resource passed to super is the same in both cases, because the no-argument constructor goes through the new one.

The decision itself moves into a small private method, usesDefaultUnit, which bindItem asks in place of the literal comparison. The body of the branch stays where it is, including the null check on the formatter's result. The default unit is still fetched for every bound row, even when the list is fixed to square metres and does not need it. I leave that alone, since skipping it would complicate the branch for no visible gain.

Fixing the default unit has a cost I accept: a very small obstacle may be written as a tiny fraction, and depending on how the unit rounds it could probably even read as zero. That is why this is a choice and not the new default. The text colour is not affected, because it depends on the raw area and the selected state and not on the label, so a small positive area still gets the normal text colour whatever its text says.

A test should pin the default first: an adapter made without arguments sends 701 to the default unit and both 700 and 250 to square metres. Then, for each fixed setting, 1000 and 250 must go to the same formatter, and an area of zero must follow the setting too. A null choice should fail at construction. The class comment and the comment above the condition both describe size as the only criterion, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows each LandDetail.Sector as a row with its id and the area enclosed by its recorded points.
  * The name, size and more-button views are fetched through the holder's cache. Which formatter
- * builds the label depends on size: above 700 the area goes through the default unit's
- * formatFromStandard, otherwise through the square-metre unit's format. The size text then gets a
+ * builds the label depends on the SizeUnits the adapter was created with. Unless told otherwise it
+ * goes by size: above 700 the area goes through the default unit's formatFromStandard, otherwise
+ * through the square-metre unit's format. A list can also be fixed to one of the two, so that the
+ * sizes of its rows can be compared directly. The size text then gets a
  * colour list: primary when selected, red for an area of zero or less, and the normal text colour
  * otherwise. A null sector sets nothing on the row.
  */
@@ -25,8 +27,35 @@
 import app.unit.AreaUnits;
 
 public final class ObstacleItemAdapter extends BaseListAdapter {
+    /** Area above which {@link SizeUnits#BY_AREA} writes a size in the default unit. */
+    private static final double DEFAULT_UNIT_THRESHOLD = 700;
+
+    /** The unit in which the size texts of a list are written. */
+    public enum SizeUnits {
+        /** Each row goes by its own area: large ones default unit, small ones square metres. */
+        BY_AREA,
+        /** Every row uses the default unit, however small its area is. */
+        DEFAULT_UNIT,
+        /** Every row uses square metres, however large its area is. */
+        SQUARE_METRE
+    }
+
+    private final SizeUnits sizeUnits;
+
+    /** Creates an adapter whose rows each pick their unit by area. */
     public ObstacleItemAdapter() {
+        this(SizeUnits.BY_AREA);
+    }
+
+    /**
+     * Creates an adapter with a given choice of unit.
+     *
+     * @param sizeUnits how the unit of the size texts is chosen, for all rows of the list
+     */
+    public ObstacleItemAdapter(SizeUnits sizeUnits) {
         super(com.ralranix.agri.mapping.R.layout.mapping_item_obstacle);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sizeUnits, "sizeUnits");
+        this.sizeUnits = sizeUnits;
     }
 
     @Override
@@ -69,11 +98,12 @@
             nameText.setText(String.valueOf(sector.id));
             double areaSize = GeometryUtils.areaOf(sector.recordPoints);
             AreaUnit areaUnit = AreaUnits.getDefault();
-            // larger areas use the default unit, smaller ones square metres
+            // the adapter's sizeUnits decide between the default unit and square metres
             String sizeLabel;
-            // Example: an area of 1000 is formatted in the default unit, while 700 itself and 250
-            // both go to the square-metre unit.
-            if (areaSize > 700) {
+            // Example: with BY_AREA an area of 1000 is formatted in the default unit, while 700
+            // itself and 250 both go to the square-metre unit. The other settings send all three
+            // to the same unit.
+            if (usesDefaultUnit(areaSize)) {
                 sizeLabel = areaUnit.formatFromStandard(areaSize);
                 // The Kotlin check throws a NullPointerException if the formatter returns null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sizeLabel, "defaultAreaUnit.formatFromStandard(areaSize)");
@@ -104,4 +134,18 @@
             sizeText.setTextColor(new ColorStateList(states, colors));
         }
     }
+
+    /** Tells whether an area is written in the default unit (true) or in square metres (false). */
+    private boolean usesDefaultUnit(double areaSize) {
+        switch (sizeUnits) {
+            case DEFAULT_UNIT:
+                return true;
+            case SQUARE_METRE:
+                return false;
+            case BY_AREA:
+            default:
+                // The threshold itself still counts as small.
+                return areaSize > DEFAULT_UNIT_THRESHOLD;
+        }
+    }
 }
